When a reminder's cover cannot be loaded, its widget row gets no cover image at all. The host can reuse row views while the list scrolls, so the row may then show the cover of a different reminder. The load also has no time limit, so a cover that never arrives holds up its row indefinitely. A row without its own cover should show the same empty image as a reminder that has no thumbnail, whatever went wrong. Waiting for a cover should end after ten seconds, and the abandoned download should stop. Title, click and play icon must behave as they do today.

The row's cover is set in two places in getViewAt. If the thumbnail is null or empty, the else branch sets bg_widget_empty_img. Otherwise Glide loads the image, and setImageViewBitmap runs with the value of bitmap.get(). When get() throws, control jumps to the outer catch and neither call has run, so the RemoteViews that is returned carries no instruction for iv_widget_read_reminder_cover.

That omission matters because a RemoteViews is a list of recorded actions, not a complete picture of a row. When the host applies it to a row view that was already used for another item, it only replays those actions. Anything not mentioned keeps its previous state. The title, the click intent and the play icon are set before the load, so they are correct, but the image beside them can belong to a different reminder.

Take an item titled "Recipes" whose cover loads, followed later by "Invoices", whose cover request fails. If the host reuses the view of "Recipes" for "Invoices", the present code sends the title "Invoices" and nothing for the cover, so the "Recipes" picture stays next to it. With the new code the same RemoteViews also says to show bg_widget_empty_img, and the old picture is replaced. If "Invoices" had an empty thumbnail instead, the result would be the empty image both before and after.

The second weakness is in the same call. The future's get() without arguments waits until Glide delivers or throws, and nothing here bounds that wait. A server that accepts the connection and then stalls could hold getViewAt for as long as the network layer tolerates it, and the row cannot be returned in the meantime. Whether the loader behind HeaderUrl has its own timeout still has to be checked, but the row should not depend on that.

For the missing image I set the empty image before the try block, as the first action on the row. Actions are replayed in the order they were recorded, so a later setImageViewBitmap overrides the placeholder when the cover arrives. The alternative is to set the empty image in the catch block and keep the else branch. That works too, but it states the same fallback twice. Starting from the placeholder also covers a failure before the load, such as one from gson.toJson or buildDownloadUrl, and it makes the else branch unnecessary.

For the wait I move the Glide request into a small private function, loadCover, which calls get with a limit of ten seconds. If the bitmap arrives after two seconds, it is returned and set as it is now. If nothing has arrived after ten seconds, get throws a TimeoutException, where the present code would still be waiting. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the row still appears. A named constant makes it easy to adjust.

Giving up the wait is not enough on its own, because the request would keep running for a row that has already been returned. So loadCover cancels the future on any exception and then rethrows it. If the load has already failed, cancelling has nothing left to stop and is harmless. Rethrowing leaves the existing outer catch as the only place where a row's failures are absorbed, and the row comes back with its title, click intent, play icon and the placeholder.

The limit does have a visible cost. A cover that takes twelve seconds appears today and will now give the empty image for that call. Nothing remembers the failure, so the next getViewAt for that position starts a fresh request. The limit also applies to each cover separately, so several stalled rows in sequence can still add up. A shared budget for the whole list would need state across calls and rules for resetting it, which is more than this problem justifies.

The widget service builds this factory from an application context and the intent, and the constructor does not change, so that call keeps working. Both loadCover and the constant are private. The comment above the try block says that no cover image is set after a failed load, which stops being true, so it has to be rewritten. The summary at the top should also mention the placeholder and the limited wait.

A test should apply the RemoteViews of an item with a good cover to a view, reapply the one from an item whose load throws, and check that the empty image is shown with the second title. A second case should use a future that never completes and check that getViewAt returns once the limit expires and that the future was cancelled. An item with an empty thumbnail should still give the empty image without starting a request, and a successful load should still end with the real bitmap. Glide is reached statically, so these cases probably need a stubbed model loader or static mocking.

@@ -2,14 +2,16 @@
  * Supplies widget list rows for reminder collections held in EldarenStore. The list is read when
  * the factory is built and read again each time onDataSetChanged runs. getViewAt turns one item
  * into a row with its title, a click fill-in intent carrying the item as JSON, a play icon for
- * videos and a cover loaded synchronously by Glide with ReadReminderHeaders. Any failure inside
- * getViewAt is caught, and the partly filled row is returned.
+ * videos and a cover. Every row starts with the empty cover image, which is replaced only if Glide,
+ * using ReadReminderHeaders, delivers the real cover within a limited wait. A failure while a row
+ * is being filled is caught, and the partly filled row is returned.
  */
 package com.obnevio.eldaren.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.support.v4.media.session.SessionUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -26,6 +28,7 @@
 import model.HeaderProvider
 import model.HeaderUrl
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 class ReadReminderListRemoteViewsFactory(
     private val context: Context,
@@ -47,9 +50,13 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.item_widget_read_reminder)
-        // A failed cover load is caught by this one outer block, so no cover image is set for that
-        // row. The title, click intent and play icon stay in place because they are set before the
-        // load.
+        // The host may apply this row to a view that showed another item, and a view that is not
+        // mentioned here keeps its old content. The empty image is therefore set first, and a cover
+        // that loads replaces it because the actions are applied in order.
+        rv.setImageViewResource(R.id.iv_widget_read_reminder_cover, R.drawable.bg_widget_empty_img)
+
+        // A failed cover load is caught by this one outer block, so that row keeps the empty image.
+        // The title, click intent and play icon stay in place because they are set before the load.
         try {
             val solvira = kollections[position]
             AppUtils.logDebug("ReadReminderListRemoteViewsFactory_ getViewAt $position  ${solvira.title}")
@@ -68,16 +75,10 @@
                 url = EldarenFileServiceRepository.buildDownloadUrl(url, solvira.thumbnailSize ?: 0)
                 AppUtils.logDebug("ReadReminderListRemoteViewsFactory_ getViewAt fileServiceUrl is $url")
                 val glideUrl = HeaderUrl(URL(url), ReadReminderHeaders)
-                val bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(glideUrl)
-                    .submit()
 
-                // get() blocks until Glide delivers the bitmap or throws, and a throw skips
+                // loadCover() blocks until the bitmap arrives or throws, and a throw skips
                 // straight to the catch below.
-                rv.setImageViewBitmap(R.id.iv_widget_read_reminder_cover, bitmap.get())
-            } else {
-                rv.setImageViewResource(R.id.iv_widget_read_reminder_cover, R.drawable.bg_widget_empty_img)
+                rv.setImageViewBitmap(R.id.iv_widget_read_reminder_cover, loadCover(glideUrl))
             }
 
             Result.success(Unit)
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Blocks until Glide delivers the cover, but for no longer than COVER_TIMEOUT_SECONDS. If the
+     * load fails or takes too long, the request is cancelled and the exception goes to the caller.
+     */
+    private fun loadCover(glideUrl: HeaderUrl): Bitmap {
+        val future = Glide.with(context)
+            .asBitmap()
+            .load(glideUrl)
+            .submit()
+
+        try {
+            return future.get(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (throwable: Throwable) {
+            // Without this, a request that timed out would keep running for a finished row.
+            future.cancel(true)
+            throw throwable
+        }
+    }
+
+    private companion object {
+        /**
+         * Applies to each cover separately, not to the whole list.
+         */
+        const val COVER_TIMEOUT_SECONDS = 10L
+    }
+
+    /**
      * The header map is built anew on every call.
      */
     object ReadReminderHeaders : HeaderProvider {
